On the vendor details screen, every row of the purpose list inflates the same item layout, but the purpose rows never hide the description, SDK list heading or powered-by logo views. They show whatever the shared layout defaults to, and a stray logo or empty text block can appear under each purpose. The header rows and the logo row also leave the purpose divider alone. Each row should show only its own part: the description, the SDK heading, a purpose title (with a divider except on the first purpose), or the logo. This should not depend on the layout's defaults.

The adapter uses one layout, ot_iab_illustration_details_purpose_item, for every position. onBindViewHolder decides what a row shows from the position alone. The comment in onCreateViewHolder says each row hides the views it does not need, but only some branches do.

The logo row hides title, sdkListTitle and description. Rows 0 and 1 hide title, the other of the two headings and poweredByLogo. The purpose branch (position > 1) is different. It makes header visible, fills title and colours it, and hides divider only at position 2. It never touches description, sdkListTitle or poweredByLogo. No branch other than the purpose branch touches divider either.

So the purpose rows, which are all rows but three, show those three views in whatever state the layout inflates them. If the layout leaves any of them visible by default, which is probably the case for at least the description and logo because the other branches bother to hide them, every purpose gets an empty or duplicated block. Rows 0, 1 and the logo row likewise keep the purpose divider from the layout.

Take a purpose array of two strings. getItemCount gives 5. Today position 3 binds purposes.getString(1) into title and sets header visible. description, sdkListTitle, poweredByLogo and divider keep their inflated visibility. Position 0, with the fixed empty illustrationTitle, hides title, sdkListTitle, poweredByLogo and description and returns early, but the divider keeps its inflated state. After the fix, position 3 shows header, title and divider and hides the other three. Position 2 is the same except the divider is GONE. Position 0 also hides the divider before the early return, so the row really collapses. Position 4 hides title, divider, sdkListTitle and description, shows poweredByLogo, and then hands it to bindPoweredByLogo.

My approach is to make every branch state the visibility of every row view it owns, rather than relying on layout defaults. A small static helper that applies one visibility to several views keeps each branch to a line or two. Without it, the four branches would repeat three or four setVisibility calls each. The helper stays private, so nothing outside the adapter changes.

The alternative the code suggests is to inflate different layouts per row and use viewType. That is a bigger restructuring. It would also change how onCreateViewHolder and the layout ids are used, while the one-layout design is deliberate and documented. Fixing the bind branches is the smaller, local correction.

I deliberately leave header untouched in the header and logo rows. The layout probably nests title and divider inside that RelativeLayout. If it also holds description or the logo, hiding header there would hide the very view the row needs. Hiding title and divider individually is safe either way.

In the logo row I set poweredByLogo visible before calling bindPoweredByLogo. If the renderer itself decides to hide the logo for some configuration, its decision comes last and still wins.

For the divider in purpose rows I replace the position == 2 special case with an explicit choice: GONE for position 2, VISIBLE otherwise. The existing comment about hiding the divider above the first purpose moves with it. I also set title visible explicitly in purpose rows, next to the existing header call.

The setIsRecyclable(false) comment claims that branches only hide views and never make them visible again. After this change that is no longer true, so I rewrite it. The remaining reason not to recycle still holds: font size, alignment and typeface are applied only when configured and never reset. A reused holder could therefore carry another row's styling. I keep recycling off and change only the explanation.

Edge cases: an empty purpose array gives three rows, and positions 0, 1 and 2 hit the two header branches and the logo branch. Position 2 is then the logo row, not a purpose, because the length + 2 check comes first. The divider logic for position 2 is therefore reached only when a purpose exists. The early returns in rows 0 and 1 come after the hiding calls, so they still leave a fully collapsed row.

A test should bind a two-purpose list and assert, per position, which of title, divider, description, sdkListTitle and poweredByLogo are VISIBLE or GONE. It should include the divider being GONE at position 2 and VISIBLE at position 3.

@@ -106,24 +106,27 @@
 
   @Override
   public void onBindViewHolder(@NonNull IabPurposeViewHolder holder, int position) {
-    // Holders are not recycled because each branch only hides some views and never makes them
-    // visible again, so a reused holder could keep a GONE title from a header row.
+    // Holders are not recycled because size, alignment and typeface are only applied when
+    // configured and never reset, so a reused holder could keep another row's styling.
     holder.setIsRecyclable(false);
     try {
       // Populate the purpose names as seperate listItems
       // in the Vendor details screen
       if(position == purposes.length() + 2) {
-        holder.title.setVisibility(View.GONE);
-        holder.sdkListTitle.setVisibility(View.GONE);
-        holder.description.setVisibility(View.GONE);
+        setVisibility(View.GONE, holder.title, holder.divider, holder.sdkListTitle,
+            holder.description);
+        holder.poweredByLogo.setVisibility(View.VISIBLE);
         this.logoRenderer.bindPoweredByLogo(holder.poweredByLogo, otConfig);
       } else if(position > 1) {
-
-        if (position == 2) { // hide the divider above the first purpose item
-          holder.divider.setVisibility(View.GONE);
-        }
+        // Purpose rows show only the header with its title; the views of the other rows share
+        // this layout and must not show up under each purpose.
+        setVisibility(View.GONE, holder.description, holder.sdkListTitle, holder.poweredByLogo);
+
+        // hide the divider above the first purpose item, show it above every other one
+        holder.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
 
         holder.header.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
         // Position 2 maps to array index 0, so with 4 purposes positions 2 to 5 read indices 0 to
         // 3.
         TextFormatter.setFormattedText(context, holder.title, purposes.getString(position - 2));
@@ -135,9 +138,8 @@
       } else {
         PurposeConfig config = this.illustrationConfig;
         if (position == 0) {
-          holder.title.setVisibility(View.GONE);
-          holder.sdkListTitle.setVisibility(View.GONE);
-          holder.poweredByLogo.setVisibility(View.GONE);
+          setVisibility(View.GONE, holder.title, holder.divider, holder.sdkListTitle,
+              holder.poweredByLogo);
           if (StringUtils2.isNullOrEmpty(this.illustrationTitle)) {
             holder.description.setVisibility(View.GONE);
             return;
@@ -184,9 +186,8 @@
           }
 
         } else if (position == 1) {
-          holder.title.setVisibility(View.GONE);
-          holder.description.setVisibility(View.GONE);
-          holder.poweredByLogo.setVisibility(View.GONE);
+          setVisibility(View.GONE, holder.title, holder.divider, holder.description,
+              holder.poweredByLogo);
           if (StringUtils2.isNullOrEmpty(this.sdkTitle)) {
             holder.sdkListTitle.setVisibility(View.GONE);
             return;
@@ -271,6 +272,16 @@
             : Typeface.create(outputTextView.getTypeface(), fontStyle));
   }
 
+  /**
+   * Applies one visibility to each of the given child views. Every branch of onBindViewHolder
+   * hides each row view it does not show, so no row depends on the defaults of the shared layout.
+   */
+  private static void setVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Two header rows and one logo row surround the n purposes, so an empty array still yields 3
